The day label on the statistics screens only knows today, yesterday (昨天) and tomorrow (明天). Every other date gets a bare weekday, even when it lies weeks away. A date ten days ago shows as 星期四, which reads like this week's Thursday. Exactly one week ago shows the same weekday as today. Please also label the day before yesterday (前天) and the day after tomorrow (后天). Give dates more than six days away a day count such as "10天前" or "10天后" instead of a weekday. Dates three to six days away should keep their weekday.

At present getRelativeDayLabel turns today's date string back into midnight milliseconds. It subtracts that from the chosen date, divides by 86400000.0 and rounds. It then checks for three outcomes, 0, -1 and 1. Any other difference falls through to a SimpleDateFormat with "EEEE" in Locale.CHINA, which yields a weekday name. Nothing limits that fallback by distance, so a date of any age ends in a weekday.

That is the real gap. The statistics screens put this label after the month and day, and the user can pick past dates there. A weekday is only unambiguous within the current stretch of about a week. Once the difference reaches seven days, the weekday matches today's or one already shown for a nearer date. Take today as 2024-03-10, a Sunday. Choosing 2024-02-29 gives a difference of -10, and the label is 星期四, the same as for 2024-03-07. Choosing 2024-03-03 gives -7 and the label 星期日, today's own weekday. For 2024-03-08, -2 days away, the label is 星期五, although Chinese has a plain word for that day.

Under the new lines the same inputs read differently. 2024-03-08 gives 前天, 2024-03-12 gives 后天, 2024-03-03 gives "7天前" and 2024-02-29 gives "10天前". A date three to six days away, such as 2024-03-06, still gives its weekday, 星期三. Today, yesterday and tomorrow keep exactly the labels they have now, including the R.string.today resource for today.

I also pull the day arithmetic out into a small public method, daysFromToday. It parses today and the given "yyyy-MM-dd" date and returns the rounded whole-day difference. The label method then only decides wording. I pull it out rather than leave it inline because the difference is what the new branches compare against several times. The program also probably has other screens that do their own date subtraction; AssessmentRecordActivity, for instance, parses the current date and shifts it by a day. A named method is something they can reuse later. The divisor becomes a constant, MILLIS_PER_DAY, kept as a double so the division stays floating-point. The rounding still absorbs a 23- or 25-hour day around a daylight-saving change, as it does today. I keep Math.round and the long result rather than switching on an int. A long cannot be switched on, and a cast would add noise for no gain.

The boundary is deliberate. The far branch fires for days below -6 or above 6, so seven days is the first count that gets a number. That is exactly where the weekday would repeat today's. The count is shown as a positive number: for past dates I format the negation of days with "%d天前", and for future dates days itself with "%d天后". Both use Locale.CHINA, in line with the weekday formatter already there, so digits never come out in another script.

Callers need no change. They pass a Context and a "yyyy-MM-dd" string as before, and the return type stays String. The method still returns the weekday for most dates in the near week, so short labels keep their width. The Javadoc has to be rewritten, because it currently says that everything other than today, yesterday and tomorrow is a weekday, which would no longer be true.

A bad date string still surfaces as the IllegalArgumentException from parseTime. Now it comes through daysFromToday instead of the inline subtraction, but it is the same exception. The weekday fallback still parses the date a second time, which is harmless.

A test should build its dates from getCurrentDate("yyyy-MM-dd") with addDays, so it does not depend on the day it runs. It should check offsets -10, -7, -6, -2, -1, 0, 1, 2, 6, 7 and 10. It should expect "10天前", "7天前", a weekday, 前天, 昨天, the today string, 明天, 后天, a weekday, "7天后" and "10天后". It should also assert that daysFromToday returns those same offsets.

@@ -13,6 +13,8 @@
  * 日期工具。All times are epoch milliseconds read and written in the device's local time zone.
  */
 public class DateUtils {
+
+    private static final double MILLIS_PER_DAY = 86400000.0;
 
     /**
      * Parses text with the pattern, e.g. "HH:mm" gives that time on 1970-01-01. Bad text throws
@@ -44,22 +46,39 @@
         return formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
     }
 
+    /**
+     * Whole calendar days from today to a "yyyy-MM-dd" date, e.g. yesterday gives -1 and tomorrow 1.
+     * Rounded, so a daylight-saving day of 23 or 25 hours still counts as one day.
+     */
+    public static long daysFromToday(String date) {
+        long today = parseTime(getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd");
+        return Math.round((parseTime(date, "yyyy-MM-dd") - today) / MILLIS_PER_DAY);
+    }
+
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
     }
 
     /**
-     * 今天 (the same string as the first header), 昨天, 明天, otherwise the weekday, e.g. 星期一.
+     * 今天 (the same string as the first header), 昨天, 明天, 前天, 后天; within six days the weekday,
+     * e.g. 星期一; further away the day count, e.g. "10天前" or "10天后".
      */
     public static String getRelativeDayLabel(Context context, String date) {
-        long today = parseTime(getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd");
-        long days = Math.round((parseTime(date, "yyyy-MM-dd") - today) / 86400000.0);
+        long days = daysFromToday(date);
         if (days == 0) {
             return context.getString(R.string.today);
         } else if (days == -1) {
             return "昨天";
         } else if (days == 1) {
             return "明天";
+        } else if (days == -2) {
+            return "前天";
+        } else if (days == 2) {
+            return "后天";
+        } else if (days < -6) {
+            return String.format(Locale.CHINA, "%d天前", -days);
+        } else if (days > 6) {
+            return String.format(Locale.CHINA, "%d天后", days);
         }
         return new SimpleDateFormat("EEEE", Locale.CHINA).format(parseTime(date, "yyyy-MM-dd"));
     }
